The game-flow tests check that every kind of pause draws "Press a key to resume". They never check that the game actually stops. A game that kept scrolling behind the prompt, behind the menu, or while the MIDlet is paused would still pass.

I want each pause path (soft key, hideNotify, pauseApp) to show that the scroll holds still for as long as the pause lasts, and moves again one step per tick once the game resumes. Repeated pause and resume cycles should neither lose nor gain scroll.

The file drives the real MIDlet through Phone. Today it judges every pause by what is painted. job08 presses each soft key and checks that the menu's highlighted entry is "Continue" and that paintGame draws "Press a key to resume". job09 pauses, flips the sound setting, continues, and checks that the prompt is gone after LEFT. job10 pauses with hideNotify, paints two hundred times to show that painting alone does not resume, and then pauses with pauseApp and resumes with startApp. Every one of these assertions is about the picture.

The gap is that a pause is meant to stop the game, and none of these tests looks at whether it does. The only place the file measures motion is job03. There it records scrollY, ticks fifty times and expects exactly fifty more, which works because, as its comment says, tick() stands in for the stopped game thread. So the file already has a precise, deterministic measure of whether the game advanced. The pause tests just never use it.

A game that drew the prompt but went on scrolling would pass all of job08, job09 and job10 as written. So would one that dropped or doubled a frame on each resume. Both are exactly the faults a pause feature tends to have.

My plan is to give the file two small helpers built on that job03 pattern. One records scrollY, ticks n times through Phone.tick and asserts that scrollY did not change. The other does the same and asserts it moved by exactly n. Both return the Recorder that Phone.tick returns, so a caller can still ask what the ticks painted. That matters in job10, where the existing check on the stage banner rides on the result of Phone.tick.

The helpers carry a message so a failure says which expectation broke. They declare throws Exception like the tests around them, and they call nothing the file does not already call.

I prefer helpers to repeating the three-line record, tick, compare sequence. The check is needed in roughly twenty spots across the pause tests. Inline copies would bury the flow each test is meant to read as.

job03 itself switches to the moving helper. Its assertion is the same one, scroll + 50 against game.scrollY, now inside the helper, and its comment still holds because the helper does exactly fifty ticks.

Next, the soft-key test in job08. Each fresh game first ticks ten times and must move by ten, which shows it was running before the key. After the key and the existing paintGame check, fifty ticks must leave scrollY where the key left it.

Say scrollY is s after newGame. The running ticks bring it to s+10. A correct pause keeps it at s+10 after the fifty held ticks. A game that kept scrolling behind the menu would reach s+60, and the test now fails where it used to pass.

The ticks run while the menu is the current screen. So I assert nothing about what they paint there; only scrollY is read.

In job09 there are two paused phases to cover: behind the menu after the sound choice, and back on the game canvas after Continue but before the key. The existing assertFalse after LEFT implies the game comes back from Continue still paused and waiting for a key. So ticks in that window must hold scrollY, and what they paint there should carry the prompt. After LEFT, ten ticks must move scrollY by ten. Restoring sound through Settings.setSoundEnabled(true) stays at the end, so later tests still start from the default.

In job10, the twenty opening ticks now must move by twenty. Inside the two-hundred-paint loop, each paint is paired with one held tick, so neither painting nor ticking ends the pause. I rewrite the loop comment to say so.

The thirty ticks after UP must move by thirty and still show "PREPARE FOR :\nFORREST STAGE". That is fifty running ticks in all, the same count at which job03 sees the banner, so held ticks must not have eaten into the banner's time.

After pauseApp, fifty ticks must hold. After startApp, ten must move. This assumes startApp resumes the same game rather than making a new one, which the existing prompt checks strongly suggest. It is worth keeping in mind if that assertion ever fails.

Then I add a new test, job11, for repetition, which no current test touches. One game goes through five rounds of ten running ticks, soft key, held ticks behind the menu, Continue, held ticks on the canvas with the prompt, and LEFT. scrollY must end exactly fifty past its start.

A second loop does five rounds of hideNotify, held ticks, UP and ten running ticks, and scrollY must end a hundred past the start. If each resume lost one frame, the first total would read start+45 rather than start+50, which a single pause and resume could easily hide.

Name order keeps the test between job10 and job17. It ends with the game running and current, the state job10 leaves, so job17's choose("New Game") starts from the same place.

Each round's soft key is -6 because job08 already shows both keys reach the same menu. LEFT is the resume key in job11's first loop, as in job09, and UP in the second, as in job10. Five presses of LEFT may push the ship to an edge, but nothing here reads the ship's position.

job17 runs the real game thread, where scrollY moves with wall-clock time. Checking that it holds there would need sleeps and would make the run flaky, so I leave that test alone. job19's reflective path through CommandCanvas has no Phone.tick access to its game, so it also stays as it is.

The file's header comment lists what the tests cover. It has to grow to mention that pauses hold the scroll and that repeated pauses neither lose nor gain any.

No existing assertion is dropped or loosened. job03's comparison moves into a helper unchanged, and every prompt and banner check stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through Phone, with the emulator started before the first test, and
  * checks the game's flow: the full-screen game and its stage banner, pausing by soft key, by
- * hideNotify and by pauseApp, settings read again on Continue, Exit ending the game thread and the
- * MIDlet, and the menu reached by back when FullScreenCanvas cannot be loaded. The tests share one
+ * hideNotify and by pauseApp, with the scroll held still for as long as each pause lasts and
+ * moving again one step a tick once the game resumes, repeated pauses that neither lose nor gain
+ * scroll, settings read again on Continue, Exit ending the game thread and the MIDlet, and the
+ * menu reached by back when FullScreenCanvas cannot be loaded. The tests share one
  * running MIDlet and one settings store, so each leaves them as the next expects.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,18 +40,38 @@
         Phone.start();
     }
 
+    /**
+     * Ticks the game and checks that scrollY stayed where it was, so a paused game is held still
+     * and not only drawn with its prompt. Returns what the ticks painted.
+     */
+    private static Phone.Recorder assertHeld(GameScreen game, int ticks) throws Exception {
+        int scroll = game.scrollY;
+        Phone.Recorder screen = Phone.tick(game, ticks);
+        assertEquals("scrollY moved while paused", scroll, game.scrollY);
+        return screen;
+    }
+
+    /**
+     * Ticks the game and checks that scrollY moved by one for each tick, so a running game has
+     * lost and gained no frames. Returns what the ticks painted.
+     */
+    private static Phone.Recorder assertScrolls(GameScreen game, int ticks) throws Exception {
+        int scroll = game.scrollY;
+        Phone.Recorder screen = Phone.tick(game, ticks);
+        assertEquals("scrollY after " + ticks + " ticks", scroll + ticks, game.scrollY);
+        return screen;
+    }
+
     @Test
     public void job03_newGameShowsFullScreenGameWithBanner() throws Exception {
         GameScreen game = Phone.newGame();
         Canvas canvas = (Canvas) Phone.current();
         assertEquals("FullScreenCanvas", canvas.getClass().getName());
         assertEquals(220, canvas.getHeight());
-        int scroll = game.scrollY;
         // tick() stands in for the stopped game thread, so 50 calls move scrollY by exactly 50.
-        Phone.Recorder screen = Phone.tick(game, 50);
+        Phone.Recorder screen = assertScrolls(game, 50);
         assertTrue(screen.shows("PREPARE FOR :\nFORREST STAGE"));
         assertTrue(screen.shows("00000"));
-        assertEquals(scroll + 50, game.scrollY);
     }
 
     @Test
@@ -59,6 +81,8 @@
         int[] softKeys = {-6, -7};
         for (int i = 0; i < softKeys.length; i++) {
             GameScreen game = Phone.newGame();
+            // The game runs before the key, so the held ticks below show the key stopped it.
+            assertScrolls(game, 10);
             Phone.key(softKeys[i], true);
             assertEquals("Continue", Phone.paint().red);
             Phone.Recorder screen = new Phone.Recorder();
@@ -66,6 +90,9 @@
             // screen, and this checks that the paused game draws the resume prompt itself.
             game.paintGame(screen);
             assertTrue(screen.shows("Press a key to resume"));
+            // Ticks while the menu is up leave scrollY where the key left it, so the game is
+            // held and not only drawn paused.
+            assertHeld(game, 50);
         }
     }
 
@@ -73,15 +100,20 @@
     public void job09_continueResumesWithSettingsReadAgain() throws Exception {
         GameScreen game = Phone.newGame();
         assertTrue(game.soundEnabled);
+        assertScrolls(game, 10);
         Phone.key(-6, true);
         // Sound is switched off in the store while the game waits behind the menu; the assert
         // after Continue shows the game took the new value on resuming.
         Phone.choose("Sound(on)");
+        assertHeld(game, 40);
         Phone.choose("Continue");
         assertSame(game.getCanvas(), Phone.current());
         assertFalse(game.soundEnabled);
+        // Continue brings the game back still paused, so it stays held until its key.
+        assertTrue(assertHeld(game, 40).shows("Press a key to resume"));
         Phone.press(Canvas.LEFT);
         assertFalse(Phone.paint().shows("Press a key to resume"));
+        assertScrolls(game, 10);
         // Puts the store back to sound on, so later tests start from the default.
         Settings.setSoundEnabled(true);
     }
@@ -89,21 +121,56 @@
     @Test
     public void job10_leavingTheScreenOrPauseAppPauses() throws Exception {
         GameScreen game = Phone.newGame();
-        Phone.tick(game, 20);
+        assertScrolls(game, 20);
         ((FullScreenCanvas) Phone.current()).hideNotify();
         for (int i = 0; i < 200; i++) {
-            // Two hundred paints with no key still show the prompt, so painting alone does not end
-            // the pause.
+            // Two hundred paints and ticks with no key still show the prompt and leave scrollY
+            // where it was, so neither painting nor ticking ends the pause.
             assertTrue(Phone.paint().shows("Press a key to resume"));
+            assertHeld(game, 1);
         }
         Phone.press(Canvas.UP);
         assertFalse(Phone.paint().shows("Press a key to resume"));
-        assertTrue(Phone.tick(game, 30).shows("PREPARE FOR :\nFORREST STAGE"));
+        // Fifty running ticks in all, as in job03, so the held ticks took no time from the banner.
+        assertTrue(assertScrolls(game, 30).shows("PREPARE FOR :\nFORREST STAGE"));
 
         Phone.midlet.pauseApp();
         assertTrue(Phone.paint().shows("Press a key to resume"));
+        assertHeld(game, 50);
         Phone.midlet.startApp();
         assertFalse(Phone.paint().shows("Press a key to resume"));
+        // startApp resumes the same game, which scrolls again from where pauseApp held it.
+        assertScrolls(game, 10);
+    }
+
+    @Test
+    public void job11_repeatedPausesNeitherLoseNorGainScroll() throws Exception {
+        GameScreen game = Phone.newGame();
+        int start = game.scrollY;
+        // Five rounds of soft key, Continue and a key, with ten running ticks in each and ticks
+        // held at every paused step, leave scrollY exactly fifty past where it started.
+        for (int round = 0; round < 5; round++) {
+            assertScrolls(game, 10);
+            Phone.key(-6, true);
+            assertEquals("Continue", Phone.paint().red);
+            assertHeld(game, 25);
+            Phone.choose("Continue");
+            assertSame(game.getCanvas(), Phone.current());
+            assertTrue(assertHeld(game, 25).shows("Press a key to resume"));
+            Phone.press(Canvas.LEFT);
+            assertFalse(Phone.paint().shows("Press a key to resume"));
+        }
+        assertEquals(start + 50, game.scrollY);
+        // The same holds for hideNotify, which has no menu between the pause and the key. The
+        // game is left running and current, as job10 leaves it.
+        for (int round = 0; round < 5; round++) {
+            ((FullScreenCanvas) Phone.current()).hideNotify();
+            assertTrue(assertHeld(game, 25).shows("Press a key to resume"));
+            Phone.press(Canvas.UP);
+            assertFalse(Phone.paint().shows("Press a key to resume"));
+            assertScrolls(game, 10);
+        }
+        assertEquals(start + 100, game.scrollY);
     }
 
     @Test
